CommonDialogBuilder can show a title with an icon and can restyle the positive button, but callers have no way to ask for either. create() reads title, icon, positiveBackgroundRes and positiveTextColor, yet no method sets them. So every dialog it builds has no title row and a default positive button. Even if an icon were set, create() only changes the title padding and never draws it. The -1 "unset" value for the text colour also makes opaque white impossible to pick. Callers need a title (from a resource or text), an optional icon beside it, and a positive button background and text colour that take any colour.

create() has a complete branch for the title row. When title is non-null it shows the title text view and its divider, sets the text and adjusts the drawable padding. Otherwise it hides both. The same goes for the positive button: it applies positiveBackgroundRes unless it is -1, and positiveTextColor unless it is -1. All four of these private fields keep their initial values, though, because no method of the builder assigns them. A caller therefore always gets a dialog without a title and with the layout's own positive-button look. Existing callers build their dialogs from setMessage, setCustomView, setPositiveButton and setNegativeButton alone, which fits with that.

The icon is worse off than the title. Even with a value, the title branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which the inline comment describes as clearing the previous drawable. It then sets 10 dp of compound drawable padding when icon is non-null. The padding is applied around a drawable that was just removed, so the icon field cannot reach the screen at all.

The text colour check has its own flaw. positiveTextColor uses -1 to mean "leave the layout's colour", but colours are ARGB ints and -1 is 0xFFFFFFFF, opaque white. White text on a dark button is a very plausible style, and under the current check it would be treated as "not set" and quietly ignored.

I want to expose what create() already supports rather than redesign create(). That means setTitle and setIcon, each with an int resource overload and a value overload, matching the pairs that already exist for the message and the buttons. It also means setPositiveButtonBackground and setPositiveButtonTextColor for the styling fields. Each returns this, so chained calls work as they do for the other setters.

setTitle(int) follows setMessage(int) in ignoring resource ids 0 and -1, so any title set earlier stays in place. I do not copy its String cast, though. context.getText returns a CharSequence, and for a string resource with markup that is a Spanned, which a cast to String would reject with a ClassCastException. The title field is already a CharSequence and TextView.setText takes one, so keeping the value as returned costs nothing. setTitle(CharSequence) assigns directly, and null hides the title row again, which create() already handles.

setIcon(int) also ignores 0 and -1 and resolves the drawable through context.getResources().getDrawable. Context.getDrawable would need a newer API level than this code probably targets. The resources call works on every level, only with a deprecation warning on newer ones. setIcon(Drawable) assigns directly, and null removes the icon.

In create() the title branch now passes icon as the start drawable to setCompoundDrawablesWithIntrinsicBounds. A null icon gives exactly the old clearing call, so a dialog without an icon renders as before. The 10 dp padding rule stays as it is, but now it actually separates a visible drawable from the text. Both comments in that spot describe what no longer happens, so they need rewording. The class header comment also gets a sentence saying the icon lives in the title row.

That placement means an icon with no title is not shown, because the whole title view is GONE in that case. I considered showing the title row whenever either value is set. An icon alone above the message, with the title divider under it, would look like a broken header, though, and it would change what create() does for a combination that is new anyway. I would rather document that the icon needs a title and keep the visibility rule a single condition.

For the colour I replace the sentinel with a boolean, hasPositiveTextColor, which only setPositiveButtonTextColor sets to true. create() checks the flag instead of comparing against -1. A boxed Integer with null for "unset" would also work, but the builder holds everything else in primitives and a flag is plainer. Picking a different magic number would only move the collision to another colour. With the flag false by default, a builder that never calls the new setter leaves the button's text colour untouched, exactly as the -1 default did. The field comment is rewritten to say this and why.

The background keeps its -1 sentinel, because resource ids are positive and -1 can never be a real drawable resource. A value of 0 passes the existing != -1 test and goes to setBackgroundResource(0), which on Android removes the background. I document that as the way to get a bare button, and -1 as the way back to the layout's own background. Both styling setters only take effect when a positive button has text, since the whole styling block sits under the positiveText != null condition and the button is GONE otherwise.

Callers are unaffected. None of the methods they use changes signature or behaviour, the layout ids are the same, and with the new fields at their defaults create() takes the same branches as today. The negative button, message and custom view code is not touched.

Take setTitle("Delete"), setIcon(someDrawable) and setMessage("Sure?") on a 1080 px screen. Today this cannot be written, and the nearest achievable dialog is 810 px wide with the title row GONE. With the new lines the title row and divider are VISIBLE, "Delete" is drawn with someDrawable at its start and 10 dp between them, and the message follows. For setPositiveButton("OK", l) with setPositiveButtonTextColor(Color.WHITE), the value stored is -1. Under the old comparison that would have skipped setTextColor, but now hasPositiveTextColor is true and the button text is white.

One detail to note: with setIcon(Drawable), the same drawable object goes to every dialog the builder creates, because create() reads the field each time. A Drawable holds one callback, so only the most recently attached view gets invalidations from it. For a static icon that does not matter, and the setter's documentation mentions the sharing so callers who animate the icon know to create a new one per dialog.

Tests should pin down several things. A builder with no title keeps the title view and its divider GONE. setTitle with a CharSequence makes both VISIBLE with that exact text. setTitle(0) and setTitle(-1) leave an earlier title in place. With an icon, the title view's first compound drawable is the icon and its padding equals dip2px(context, 10). With no icon there is no drawable and the padding is 0. An icon without a title is not displayed. setPositiveButtonTextColor(0xFFFFFFFF) results in white button text. A builder without any styling call leaves the positive button's colour and background as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters, then create() builds a CommonDialog from the
  * common dialog layout. create() shows or hides the title, message, custom view and each button
- * depending on which values were set. Every call to create() makes a new dialog from the builder's
+ * depending on which values were set. An icon is drawn at the start of the title row, so it appears
+ * only when a title is set as well. Every call to create() makes a new dialog from the builder's
  * current fields.
  */
 package com.ixvibex.ui.dialog;
@@ -29,10 +30,12 @@
 	private CharSequence negativeText;
 
 	/**
-	 * -1 means keep the layout's own background and text colour for the positive button.
+	 * -1 means keep the layout's own background for the positive button. The text colour is kept
+	 * unless hasPositiveTextColor is set, because every int is a valid colour (-1 is opaque white).
 	 */
 	private int positiveBackgroundRes = -1;
-	private int positiveTextColor = -1;
+	private int positiveTextColor;
+	private boolean hasPositiveTextColor;
 
 	private View customView;
 
@@ -63,7 +66,7 @@
 			if (positiveBackgroundRes != -1) {
 				viewGroup.findViewById(R.id.positive_button).setBackgroundResource(positiveBackgroundRes);
 			}
-			if (positiveTextColor != -1) {
+			if (hasPositiveTextColor) {
 				((Button) viewGroup.findViewById(R.id.positive_button)).setTextColor(positiveTextColor);
 			}
 
@@ -102,8 +105,9 @@
 			titleTextView.setVisibility(View.VISIBLE);
 			viewGroup.findViewById(R.id.common_dialog_title_divider).setVisibility(View.VISIBLE);
 			titleTextView.setText(title);
-			titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 清空上一次的Drawable
-			// The icon changes only the padding beside the title text, 10 dp when one is present.
+			// The icon sits at the start of the title; a null icon leaves the title without a drawable.
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			// 10 dp separates the icon from the title text; without an icon there is no gap.
 			if (icon != null) {
 				titleTextView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 10.0f));
 			} else {
@@ -130,6 +134,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the title shown above the message. Resource ids 0 and -1 are ignored, as in
+	 * setMessage(int), which leaves any title set earlier in place. The text is kept as the
+	 * resource's CharSequence, so styled title strings keep their spans.
+	 */
+	public CommonDialogBuilder setTitle(int titleId) {
+		if (titleId != 0 && titleId != -1) {
+			title = context.getText(titleId);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the title shown above the message. Null hides the title row and its divider.
+	 */
+	public CommonDialogBuilder setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
 	public CommonDialogBuilder setMessage(int messageId) {
 		// Resource ids 0 and -1 are ignored, which leaves any message set earlier in place.
 		if (messageId != 0 && messageId != -1) {
@@ -152,6 +176,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the icon drawn at the start of the title. Resource ids 0 and -1 are ignored, which leaves
+	 * any icon set earlier in place. The icon shows only when a title is set too.
+	 */
+	public CommonDialogBuilder setIcon(int iconId) {
+		if (iconId != 0 && iconId != -1) {
+			icon = context.getResources().getDrawable(iconId);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the icon drawn at the start of the title, or removes it when null. The same drawable is
+	 * handed to every dialog this builder creates, so an animated icon needs a new builder call per
+	 * dialog.
+	 */
+	public CommonDialogBuilder setIcon(Drawable icon) {
+		this.icon = icon;
+		return this;
+	}
+
 	public CommonDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
 		return this;
@@ -163,6 +208,25 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the positive button's background with the given drawable resource; 0 removes the
+	 * background and -1 restores the layout's own. Applies only when a positive button is set.
+	 */
+	public CommonDialogBuilder setPositiveButtonBackground(int backgroundRes) {
+		this.positiveBackgroundRes = backgroundRes;
+		return this;
+	}
+
+	/**
+	 * Sets the positive button's text colour as an ARGB value. Any value is honoured, including
+	 * opaque white. Applies only when a positive button is set.
+	 */
+	public CommonDialogBuilder setPositiveButtonTextColor(int color) {
+		this.positiveTextColor = color;
+		this.hasPositiveTextColor = true;
+		return this;
+	}
+
 	public CommonDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 		this.negativeText = (String) context.getText(textId);
 		this.negativeListener = listener;
